The news rows always show their subject as plain text. That is fine on the home and list screens, but the same rows also present search results, where nothing shows the reader why an item matched. Let a screen ask for the words of a search keyword to be picked out in a colour of its choice within each subject, ignoring case and treating the keyword as literal text. A keyword of several words should have each word marked. Screens that do not ask must look exactly as they do now, and it must be possible to go back to plain subjects.

The row binding puts the subject on screen with a single call that passes bean.getSUBJECT() straight to textTitle. The source organisation and the creation time go out the same way. Nothing in the adapter holds anything about why a row is in the list, so every subject is drawn in one uniform colour whichever screen is asking.

That matters because SearchItemActivity uses this adapter for its results: it clears the list and adds the result it received. Someone scanning those rows has to reread each subject to find the word they typed. The adapter is the right home for the remedy, since it alone writes to textTitle on every bind. A screen that tried to colour the text itself would lose its work as soon as a row was recycled.

I considered having callers place already marked-up text in the beans, but the beans are data that other parts of the program read, and display markup does not belong there. I also considered a further constructor argument. The keyword changes with each search while the adapter lives on, so a setter next to the existing listener setter fits better. It leaves the one-argument constructor alone, and the screens that already build the adapter that way keep working untouched.

The new public method is setHighlight, taking the keyword and a colour. The colour comes from the caller because I do not want to assume a particular colour resource exists, and different screens may want different accents. It is a resolved colour value, not a resource id, and the comment says so because the two are both plain ints and easy to confuse. A companion clearHighlight returns to plain subjects without forcing the caller to invent a colour for that purpose.

The keyword is split on whitespace, and on the full-width space as well, since Chinese input methods commonly produce it. Each word becomes its own pattern. Treating the whole keyword as one phrase would be simpler, but a two-word search would then mark nothing unless the words stood side by side in the subject. I do not know how the search service combines words, so marking each one wherever it occurs is the most useful reading that needs no such knowledge.

Matching is done with Pattern and Matcher instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, after which the offsets found no longer fit the text on screen. A case-insensitive pattern runs against the subject as it stands, so start and end can be used directly for the span. Every word goes through Pattern.quote, because what people type is text and not an expression. Without it, a lone opening bracket would make compilation throw.

Take the subject "Party Day notice for party members" and the keyword "party". Today the text view receives that string and draws it all alike. With the highlight set, the same characters are shown, and offsets 0 to 5 and 21 to 26, end exclusive, carry the requested colour. The capital letter in the first match stays as it was, since only spans are laid over the text. A second example is the subject "C++ (basic)" with the keyword "c++": quoting makes it match offsets 0 to 3 only, whereas as a raw expression it would mark single letters c, including the last letter of "basic".

Words can overlap, as "art" and "article" do. Joining them into one alternation would let the first alternative win, so "article" would be marked only up to its third letter when "art" was typed first. Looping over separate patterns gives both spans, and as they share one colour the overlap cannot be seen. Each match also needs a new ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Several inputs must lead to no highlight at all. A null keyword returns after the old patterns are cleared. An empty or blank one yields either no pieces or an empty piece, and the empty piece is skipped; that check is essential, since an empty pattern would match at every position. On the subject side, a null or empty value is handed back unchanged, so setText receives what it receives today. The same goes for every subject while no words are set, which is the state a newly built adapter starts in.

Recycling needs no extra care. Each bind sets the whole text of textTitle again, so a row that was marked for one item takes on whatever the next item calls for, plain or marked. The highlight is independent of the items: replacing the results does not drop it, and a screen that starts a new search sets the new keyword itself. The setter does not notify the RecyclerView, so rows already on screen change only once the caller does so, and its comment states this.

I leave the source organisation and the time unmarked. The need is about the subject, and colouring PO_NAME would suggest that the search looks at that field, which still has to be checked. The class comment gains a sentence on the optional marking, so a reader learns of it without finding the setter. SearchItemActivity still has to call the new method before its users see any difference; this change only makes it possible.

Tests should pin down the default first: with nothing set, the bound title is the plain subject and carries no colour spans. Then they should check the span offsets and colour for the "party" example, literal treatment of "c++", two words separated by an ordinary and by a full-width space, and the overlapping pair. Null, empty and blank keywords should leave subjects plain even after an earlier highlight, as should clearHighlight. A null subject bound while a highlight is active should not throw.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wlkj.com.ibopo.R;
 
 /**
  * News rows: subject, source organisation (PO_NAME), creation time and, when the news has one,
  * its picture. A click hands the position on, and the caller opens the news by its TYPE.
+ * A screen that shows search results can have the searched words coloured in each subject, see
+ * {@link #setHighlight(String, int)}.
  */
 public class HomeNoticeAdapter extends RecyclerView.Adapter<HomeNoticeAdapter.ViewHolder> {
     List<PartyNewsBean> stringList = new ArrayList<>();
     Context context;
+
+    // Splits a keyword into words. The full-width space is what Chinese input methods type.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    // One pattern per word to colour. Empty means that subjects are shown plain.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    // Only read while highlightPatterns has entries.
+    private int highlightColor;
 
     //初始化
     public HomeNoticeAdapter(Context context) {
@@ -60,6 +74,50 @@
         return stringList;
     }
 
+    //设置高亮关键词
+    /**
+     * Colours every occurrence of the keyword's words in the subjects, ignoring case. The words
+     * are taken literally and stay set until they are changed or cleared, whatever happens to the
+     * items. The caller notifies the RecyclerView.
+     *
+     * @param keyword words separated by spaces; null or blank shows the subjects plain
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (keyword == null) return;
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator or an empty keyword gives an empty word, which would match
+            // at every position.
+            if (TextUtils.isEmpty(word)) continue;
+            // Quoted, so that characters such as + or ( stand for themselves.
+            highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    //清除高亮
+    public void clearHighlight() {
+        // Like setHighlight, this leaves notifying the RecyclerView to the caller.
+        highlightPatterns.clear();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // Without words to mark, or without text, the value is passed on as it came.
+        if (highlightPatterns.isEmpty() || TextUtils.isEmpty(text)) return text;
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Setting the same span twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -79,7 +137,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Fetched once so every field below comes from the same item.
         PartyNewsBean bean = stringList.get(position);
-        holder.textTitle.setText(bean.getSUBJECT());
+        // The whole text is set on each bind, so a reused row keeps no colouring of an earlier
+        // item.
+        holder.textTitle.setText(highlight(bean.getSUBJECT()));
         holder.textType.setText(bean.getPO_NAME());
         holder.textTime.setText(bean.getCREATE_TIME());
         // News without a picture gets no picture space.
